The upload-jobs tests can only ever see the ten pictures that setUp writes. The code that writes a picture, registers it with the in-memory MediaStore and records its path is locked inside setUp's loop, so no test can put a newer picture on the device. Two picker behaviours are therefore never checked:

- A picture newer than all the others should lead the grid.
- When more than nine cells are tapped, the nine picks that are kept should be the first nine taps, in tap order.

Today the over-limit test cancels before it ever looks at the kept selection.

Tests should be able to add pictures, and both behaviours should be pinned down.

Today setUp makes a provider, makes the DCIM directory in the cache, and then runs a loop of ten. Each pass writes a 40 x 30 JPEG with red 20 * i and inserts a row with DATA set to its path and DATE_MODIFIED set to 1000 + i. It then puts the path at index 0 of `pictures`, so the list ends up newest first, with p9 at index 0. Every helper leans on that list. `openGrid` waits until the grid adapter holds `pictures.size() + 1` cells, and the tests name expected paths by index.

The weakness is that the picture-making steps exist only inside that loop. A test that wants an eleventh picture would have to repeat the bitmap, compress, insert and list-update steps. If it forgot the list update, `openGrid` would wait for eleven cells while the grid shows twelve, and the wait would never end.

Because of that, `pickUpToNineImages` is the only place that exercises the nine-image limit, and it only half checks it. It taps cells 1 to 10, sees the count read 9 of 9, and then presses cancel. Which nine pictures the picker kept is never observed. A picker that dropped the first tap instead of the tenth would still read 9 of 9 and pass.

Nothing checks a picture newer than the ones present when the app started either. The provider answers in reverse insertion order, so a later insert is the newest. I want to see that the picker's query picks it up and shows it in cell 1.

My plan is to move the loop body into a helper that takes the index i and does exactly what the loop did. It writes p<i>.jpg in the same DCIM directory with red 20 * i and inserts DATA plus DATE_MODIFIED 1000 + i. It adds the path at index 0 of `pictures` and returns the path. setUp then calls it for i from 0 to 9.

The provider registration stays first in setUp, and the loop bounds are unchanged. The row ids, file names, colours and list order that the other tests depend on come out the same. For example, row id 3 is still the third insert, p2.jpg, at index 7. Creating the directory moves into the helper. Calling mkdirs on a directory that already exists is harmless, so repeating it per picture costs nothing.

I keep the whole sequence inside the helper, including the list update, rather than giving tests a writer plus a separate insert. The pairing of the provider's newest-first order with `pictures.add(0, ...)` is the invariant every assertion rests on. If the two lived apart, a test could easily break the invariant.

I also considered a parameter for the expected cell count in `openGrid`. I rejected it: once the helper keeps `pictures` in step, `pictures.size() + 1` is already right, and no caller needs to change.

Returning the path is a small convenience. A test can name the added picture directly and also check that it landed at index 0. That makes the ordering assumption visible in the test itself.

The first new case launches the app, then adds p10. That picture is red 200 with DATE_MODIFIED 1010, and it is the provider's eleventh row. The case opens the grid, which now waits for 12 cells instead of 11. It taps cell 1, confirms, and relays the results through `closeGrid`. It then expects the main screen's next start to carry a `custom_images` list holding only p10's path.

Before this change there was no way to state that expectation. Cell 1 was always p9 under setUp's pictures. With the helper, the same tap must give p10, or the picker is not reading the store fresh. The picker is built anew in `openGrid` after the insert, so it probably queries then. Adding the picture after `launch` rather than before makes the case say that a picture arriving while the app runs still shows up.

The second case adds p10 as well, so eleven image cells exist and two taps go past the limit. It taps cells 1 through 11 and checks the same 9-of-9 count pattern the existing test uses. Then, instead of cancelling, it confirms and relays. It expects `custom_images` to equal `pictures.subList(0, 9)`: p10, p9, p8, and so on down to p2.

That pins both halves of the rule. The first nine taps are kept, and they come back in tap order, which the existing cell-2-before-cell-1 check already relies on. A picker that replaced the oldest pick with the newest fails here. Comparing against a sub-list is fine because List equality is element-wise.

I use eleven pictures rather than ten on purpose. With ten pictures the tenth tap lands on the last cell, so "the tenth was ignored" and "the last cell is special" cannot be told apart. With eleven, two surplus taps land on ordinary cells. p10's red of 200 keeps the colour in range; the scheme only breaks past i = 12.

Some comments need mending. The file header says setUp writes ten pictures and that the provider's order matches the `pictures` list. It should now add that a test may add more the same way before opening the grid. The javadoc on `pictures` says index 0 is p9.jpg, which stops being true once a test adds p10, so it should say so.

The setUp comments about red values and list order move to the helper's javadoc, where they describe the code they sit beside. The other tests do not call the helper, so their comments about tenth images, row 11 for a shared stream and the folder layout probably still hold as written. I still mean to check that none of them counts on exactly ten cells in a way that goes beyond setUp.

@@ -2,7 +2,8 @@
  * Drives the picker, camera, crop, filter editor, label and upload screens by building each
  * started activity by hand and handing its result back to its caller through onActivityResult.
  * setUp writes ten small JPEGs and registers them with an in-memory MediaStore provider, which
- * answers newest first, the same order the pictures list keeps. The helpers share state through
+ * answers newest first, the same order the pictures list keeps; a test may add more pictures the
+ * same way, through addPicture, before it opens the grid. The helpers share state through
  * fields: openGrid records the main screen's request to the picker and the picker's request to a
  * second picker instance, and closeGrid must then relay results in that order. Server checks read
  * JSON from the URL in the aoguan.baseUrl system property.
@@ -98,7 +99,8 @@
 public class UploadJobsTest {
 	private final AppDriver app;
 	/**
-	 * Paths of the pictures setUp writes, newest first: index 0 is p9.jpg and index 9 is p0.jpg.
+	 * Paths of the pictures setUp writes, newest first: index 0 is p9.jpg and index 9 is p0.jpg. A
+	 * picture a test adds later goes in at index 0, ahead of them.
 	 */
 	private final List<String> pictures = new ArrayList<String>();
 
@@ -111,25 +113,9 @@
 		// Robolectric makes a new provider instance here for each test, so its row list starts
 		// empty and row ids begin at 1.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-		dir.mkdirs();
-		// Each picture is 40 x 30 with red 20 * i, so p9 is rgb(180, 100, 200); its DATE_MODIFIED
-		// of 1009 is the largest.
+		// p0 to p9 in that order, so p9, with DATE_MODIFIED 1009, is the newest.
 		for (int i = 0; i < 10; i++) {
-			File file = new File(dir, "p" + i + ".jpg");
-			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.rgb(20 * i, 100, 200));
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			values.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + i);
-			RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			// Adding at the front matches the provider's newest-first order, so pictures.get(k) is
-			// the picture in grid cell k + 1.
-			pictures.add(0, file.getPath());
+			addPicture(i);
 		}
 	}
 
@@ -169,6 +155,40 @@
 		closeGrid();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPictureAddedLaterLeadsTheGrid() throws Exception {
+		app.launch();
+		// p10 is inserted after setUp's ten, so the provider answers it first and the grid, opened
+		// after it, shows it in cell 1 ahead of p9.
+		String added = addPicture(10);
+		assertEquals(added, pictures.get(0));
+		GridView cells = openGrid();
+		tap(cells, 1);
+		grid.findViewById(R.id.selected_ok).performClick();
+		closeGrid();
+		assertEquals(Arrays.asList(added),
+				shadowOf(app.activity).getNextStartedActivity().getStringArrayListExtra("custom_images"));
+	}
+
+	@Test
+	public void theNinePicksKeptAreTheFirstNineTaps() throws Exception {
+		app.launch();
+		// With eleven pictures, two taps go past the limit and both land on ordinary cells.
+		addPicture(10);
+		GridView cells = openGrid();
+		for (int i = 1; i <= 11; i++) {
+			tap(cells, i);
+		}
+		TextView count = (TextView) grid.findViewById(R.id.selected_num);
+		assertTrue(count.getText().toString(), count.getText().toString().matches("\\D*9\\D*/9"));
+		grid.findViewById(R.id.selected_ok).performClick();
+		closeGrid();
+		// Cells 1 to 9 are kept in tap order, p10 down to p2; the taps on cells 10 and 11 are not
+		// taken.
+		assertEquals(pictures.subList(0, 9),
+				shadowOf(app.activity).getNextStartedActivity().getStringArrayListExtra("custom_images"));
 	}
 
 	@Test
@@ -448,6 +468,30 @@
 	private ShadowActivity.IntentForResult toGrid;
 	private ShadowActivity.IntentForResult toCrop;
 
+	/**
+	 * Writes p{i}.jpg, 40 x 30 with red 20 * i (so p9 is rgb(180, 100, 200)), registers it with
+	 * DATE_MODIFIED 1000 + i, and returns its path. The path goes at the front of pictures, which
+	 * matches the provider's newest-first order, so pictures.get(k) stays the picture in grid cell
+	 * k + 1.
+	 */
+	private String addPicture(int i) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+		dir.mkdirs();
+		File file = new File(dir, "p" + i + ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(20 * i, 100, 200));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + i);
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		pictures.add(0, file.getPath());
+		return file.getPath();
+	}
+
 	/** Taps the album button and waits for the grid of the device's images. */
 	private GridView openGrid() throws Exception {
 		app.activity.findViewById(R.id.custom_btn).performClick();
